The label forger's forge routine repeats itself. It fetches, checks, shrinks and writes back the bottle, paper, ink and iron slots one line each, four times over. It repeats the same action-bar call for each status message. It also spells out the "clean bottle" test twice: once in the insertion check and once in forge. Any change to the inputs or to what counts as a clean bottle means editing several places that must stay in step. The routine should express these rules once. Forging results, messages and saved data must stay exactly as they are.

Today forge reads the four input stacks into locals: bottle, paper, ink and iron. It checks them in one long condition. The bottle's item must be an EmptyBottleItem, the bottle must not be dirty, and none of paper, ink or iron may be empty. After the output slot is settled, it calls shrink on each of the four stacks in place. It then writes each one back with setStackInSlot, swapping in ItemStack.EMPTY when the stack has run out. That is four near-identical lines for reading, four for shrinking and four for storing. Each also names its slot constant, so the input set is encoded in three separate groups of lines.

The clean-bottle rule appears twice. The SLOT_BOTTLE case of isItemValid tests that the item is an EmptyBottleItem and that the stack is not dirty. The forge condition tests the same two things, written differently because it also wants the pattern variable bottleItem. If the definition of a usable bottle ever changed, both places would need the same update. Nothing links them.

The three status messages are each built with player.m_5661_(Component.m_237115_(key), true). Only the key differs between them.

I want one list of the input slots and one predicate for a clean bottle. Both the insertion check and forge will use the predicate. A small helper will send a status message by key. I will add a private array, INPUT_SLOTS, holding SLOT_BOTTLE, SLOT_PAPER, SLOT_INK and SLOT_IRON, declared next to the other slot constants. A private hasAllInputs walks that array and returns false as soon as a slot reads empty.

The bottle slot is in that list even though isCleanBottle already rejects an empty stack. An empty stack's item is not an EmptyBottleItem, so the extra emptiness check on the bottle is redundant but harmless. Keeping the bottle in the list lets the consumption step use the same array.

For consumption I am replacing shrink-then-set with the handler's own extractItem(slot, 1, false) in a loop over INPUT_SLOTS. ItemStackHandler.extractItem already does what the current lines do by hand. When the stored count is at most the amount, it stores ItemStack.EMPTY. Otherwise it stores a copy with the count lowered. Either way it calls onContentsChanged for that slot. Our override of onContentsChanged just calls m_6596_, and that happens once per slot today as well, since setStackInSlot also triggers it. The number of change callbacks stays at four. The amount is 1, and every stack's maximum size is at least 1, so the clamp inside extractItem never changes anything.

I considered keeping the pattern variable bottleItem by leaving the instanceof inside the forge condition. That would keep the duplicated rule, though, which is half of what this is meant to fix. Instead forge calls isCleanBottle and then casts bottle.m_41720_() to EmptyBottleItem to read the material. The cast cannot fail, because the predicate just confirmed that exact instanceof and hasAllInputs, the only thing that runs in between, only reads the slots. I also considered a helper that returns the Material or null. That would push a null convention into isItemValid for no gain, and I do not know whether getMaterial itself can ever return null.

The output handling stays exactly as it is. The output slot cannot go through insertItem, because isItemValid refuses everything there. The merge or put logic still runs before any input is touched, so a full output still aborts with nothing consumed. Only the forger_full message line moves to the helper.

Take a forge with bottle count 2, paper 3, ink 1 and iron 5, an empty output and a clean bottle. Today the slots end at bottle 1, paper 2, ink EMPTY and iron 4, with one dirty bottle in the output. The new loop gives bottle 1, paper 2, ink EMPTY (extractItem stores EMPTY when the count 1 is not above the amount 1) and iron 4. Now take the same inputs with iron empty. Today the condition sees iron.m_41619_() and shows msg.melnevo.forger_missing, leaving everything untouched. The new hasAllInputs reaches SLOT_IRON, returns false, and the same message appears with nothing consumed.

There is one subtle difference. The old code shrank the very ItemStack objects held in the handler and then stored those same objects. extractItem instead stores a fresh copy for partially used stacks. The menu's slots are SlotItemHandler instances that read from the handler on every access, so they should not care which object is held. The menu test reads back through the menu's slots too, so it should see the same counts. Nothing in forge keeps a stale reference after consumption, because the later code only uses the player, the level, the position and progress.

Comments must stay true. The comment above the condition will now describe it as requiring a clean bottle and every input slot non-empty. It keeps the note that the paper, ink and iron contents are only enforced on insertion. The consumption comment will say that extractItem stores the remainder, or ItemStack.EMPTY, and fires the change callback. The isItemValid comment about clean bottles still holds. The public slot constants, getItems, getData, forge, serverTick and dropContents keep their names and signatures, so the block, the menu and the test compile unchanged.

A test should pin down the counts above. Stacks of 1 should come out EMPTY and stacks of more than 1 should drop by exactly one. It should confirm the missing case consumes nothing. It should also check that a full output, say 16 dirty bottles of the same material, leaves all four inputs intact. Existing tests already check that the paper slot reads empty after forging a single paper.

@@ -64,6 +64,8 @@
     public static final int SLOT_INK = 2;
     public static final int SLOT_IRON = 3;
     public static final int SLOT_OUTPUT = 4;
+    /** Every slot forge takes one item from; all must be filled for a forge to go ahead. */
+    private static final int[] INPUT_SLOTS = {SLOT_BOTTLE, SLOT_PAPER, SLOT_INK, SLOT_IRON};
     /** Suspicion added on every forged bottle. */
     public static final int SUSPICION_PER_FORGE = 8;
 
@@ -75,7 +77,7 @@
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             return switch (slot) {
                 // Only clean bottles are accepted, so a forged bottle cannot be fed back in.
-                case SLOT_BOTTLE -> stack.m_41720_() instanceof EmptyBottleItem && !EmptyBottleItem.isDirty(stack);
+                case SLOT_BOTTLE -> isCleanBottle(stack);
                 case SLOT_PAPER -> stack.m_150930_(Items.f_42516_);
                 // Ink accepts either of two items.
                 case SLOT_INK -> stack.m_150930_(Items.f_42532_) || stack.m_150930_(Items.f_42498_);
@@ -140,18 +142,14 @@
             return;
         }
         ItemStack bottle = items.getStackInSlot(SLOT_BOTTLE);
-        ItemStack paper = items.getStackInSlot(SLOT_PAPER);
-        ItemStack ink = items.getStackInSlot(SLOT_INK);
-        ItemStack iron = items.getStackInSlot(SLOT_IRON);
-        // Requires a clean bottle and non-empty paper, ink and iron; what those three slots hold
-        // is only enforced on insertion by isItemValid.
-        if (!(bottle.m_41720_() instanceof EmptyBottleItem bottleItem)
-                || EmptyBottleItem.isDirty(bottle)
-                || paper.m_41619_() || ink.m_41619_() || iron.m_41619_()) {
-            player.m_5661_(Component.m_237115_("msg.melnevo.forger_missing"), true);
+        // Requires a clean bottle and every input slot non-empty; what the paper, ink and iron
+        // slots hold is only enforced on insertion by isItemValid.
+        if (!isCleanBottle(bottle) || !hasAllInputs()) {
+            showStatus(player, "msg.melnevo.forger_missing");
             return;
         }
-        Material material = bottleItem.getMaterial();
+        // isCleanBottle has just confirmed the item is an EmptyBottleItem.
+        Material material = ((EmptyBottleItem) bottle.m_41720_()).getMaterial();
         ItemStack result = EmptyBottleItem.dirty(material);
         // The output is settled before any input is consumed, so a full output aborts with nothing
         // used up.
@@ -164,20 +162,14 @@
             out.m_41769_(1);
             items.setStackInSlot(SLOT_OUTPUT, out);
         } else {
-            player.m_5661_(Component.m_237115_("msg.melnevo.forger_full"), true);
+            showStatus(player, "msg.melnevo.forger_full");
             return;
         }
-        // Shrinks the stacks held in the slots by one each; the sets below store them back and
-        // fire the handler's change callback.
-        bottle.m_41774_(1);
-        paper.m_41774_(1);
-        ink.m_41774_(1);
-        iron.m_41774_(1);
-        // Emptied stacks go back as ItemStack.EMPTY.
-        items.setStackInSlot(SLOT_BOTTLE, bottle.m_41619_() ? ItemStack.f_41583_ : bottle);
-        items.setStackInSlot(SLOT_PAPER, paper.m_41619_() ? ItemStack.f_41583_ : paper);
-        items.setStackInSlot(SLOT_INK, ink.m_41619_() ? ItemStack.f_41583_ : ink);
-        items.setStackInSlot(SLOT_IRON, iron.m_41619_() ? ItemStack.f_41583_ : iron);
+        // Takes one item from each input slot; extractItem stores what remains (ItemStack.EMPTY
+        // once a stack runs out) and fires the handler's change callback.
+        for (int slot : INPUT_SLOTS) {
+            items.extractItem(slot, 1, false);
+        }
         // Every successful forge adds 8 suspicion and fires the advancement trigger.
         SuspicionCapability.add(player, SUSPICION_PER_FORGE);
         MelnevoCriteria.fire(player, "forge_dirty");
@@ -188,8 +180,28 @@
             level.m_8767_(ParticleTypes.f_123762_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.0,
                     f_58858_.m_123343_() + 0.5, 8, 0.2, 0.2, 0.2, 0.01);
         }
-        player.m_5661_(Component.m_237115_("msg.melnevo.forger_done"), true);
+        showStatus(player, "msg.melnevo.forger_done");
         m_6596_();
+    }
+
+    /** Whether the stack is a bottle the forger accepts: an empty bottle that is not dirty. */
+    private static boolean isCleanBottle(ItemStack stack) {
+        return stack.m_41720_() instanceof EmptyBottleItem && !EmptyBottleItem.isDirty(stack);
+    }
+
+    /** Whether none of the input slots is empty. */
+    private boolean hasAllInputs() {
+        for (int slot : INPUT_SLOTS) {
+            if (items.getStackInSlot(slot).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the forger status message with the given translation key to the player. */
+    private static void showStatus(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LabelForgerBlockEntity be) {
